When the timeline's view is destroyed, the fragment keeps hold of everything that belonged to it. The data binding, the list adapter and the public `segmentList` all still point at the old views. If the fragment instance is kept, for example on the back stack, the whole dead view tree stays in memory, and anyone reading `segmentList` gets a list that is no longer on screen.

The timeline should release its view state when its view goes away, so `segmentList` should be null until a new view exists. Segments, refreshing and error handling should behave as they do today while the view exists.

A fragment has two lifetimes: that of the instance, and that of its view, which can be created and destroyed several times for one instance. This fragment mixes the two. `viewDataBinding`, `listAdapter` and `segmentList` are all fields of the instance, all of them are filled in while a view is being set up, and `onDestroyView` does nothing except call `super.onDestroyView()`. So the references last as long as the instance does.

Each of the three fields is enough to keep the old view alive. The binding holds `root` and, through it, the refresh layout and the list. `segmentList` is the `RecyclerView` itself, and a view can reach its parent. The adapter looks harmless, but a `RecyclerView` registers an observer with the adapter it is given, so `listAdapter` leads back to the list as well. Clearing only the binding would therefore leave the leak in place.

`segmentList` also has a problem of correctness. It is public and nullable, which suggests that null means there is no list. At present it is null only before the first `onCreateView`. After the view is destroyed, it still returns the old `RecyclerView`, and a caller that scrolls it gets no error and no visible effect. I do not know which classes read it, so that still has to be checked, but its type already obliges them to handle null.

Take a concrete sequence: the fragment is shown, then replaced with the transaction on the back stack. Under the present lines, after `onDestroyView`, `segmentList` is the detached list, and `viewDataBinding.root` is the detached tree. Under the new lines both fields are null, and nothing in this class refers to the old views. When the user comes back, `onCreateView` assigns a new binding and a new list, as it does now.

The binding has to become nullable, because a `lateinit` property cannot be cleared. The question is then how the rest of the class should use it. Putting a safe call at every use would compile, but it would hide mistakes: a refresh layout that is never configured would simply look wrong, with no hint of the reason. I prefer to pass the binding as a parameter to `refreshSegments`, `setupAdapter` and `setupRefreshLayout`, so that each helper works on a binding that certainly exists.

The other common pattern is a nullable backing field with a non-null getter that uses `!!`. It needs fewer changes, but every use would remain a hidden assumption about the lifecycle. With parameters, only two methods besides `onCreateView` read the field before teardown: `onViewCreated` and `onStart`.

In `onViewCreated` I use `checkNotNull` with a short message. The binding is stored at the start of `onCreateView`, and the framework calls `onViewCreated` straight afterwards, so a missing binding can only be a programming error. The present code would also fail there, with the exception for an uninitialized `lateinit` property, so failing loudly remains the behaviour. In `onStart` a safe call is enough, since that line already tolerates a missing view model.

The refresh and error observers need the binding too. They can capture the local variable from `onCreateView` instead of reading the field. Both are registered with `viewLifecycleOwner`, so they are removed when that view's lifecycle is destroyed, which happens before the fragment's `onDestroyView` runs. This also ties each observer to the view it was created for: a refresh event redraws the list of its own binding, never that of a later one.

The adapter does not need a field at all. It is assigned and read only inside the branch of `setupAdapter` that builds it, so a local `val` does the same work. The list still receives a `TripsTimelineAdapter` with an empty `ArrayList` and the view model, and the branch that logs the missing view model keeps its condition.

I considered setting the list's adapter to null during teardown as well. It is not needed to break the references in this class, because after the change only the list holds the adapter here. It would also empty the list at once, which could show if an exit animation were still drawing the old view. If `TripsTimelineAdapter` registers itself with the view model, that would be a separate path to the views. I think this is unlikely, but it is worth a look.

Calling `unbind()` before dropping the binding is worthwhile, though. The view model comes from the parent `TripsPagerFragment`, so it can probably outlive this view. `unbind()` removes the listeners that the binding has registered on its observable variables, so a later change in the view model has no reason to update views that are gone. The safe call on that line covers a teardown in which no binding was ever stored.

Callers should notice one difference only: `segmentList` becomes null once the view is destroyed. Its name, type and setter stay the same, so code that reads it still compiles. `MainTabsAdapter` obtains the fragment through `TimelineFragment.Companion.newInstance()`, and neither the companion nor the construction of the fragment is affected.

The comments have to follow. The header says that the setup steps rely on what `onCreateView` sets, which remains true, but it should also say that `onDestroyView` releases it again. The comment in `setupAdapter` names `viewDataBinding.viewModel`, and that should refer to the binding which the method now receives.

A test should host the fragment inside a `TripsPagerFragment`, check that `segmentList` is not null while the view exists, detach the fragment, and check that it is null. After reattaching, `segmentList` should be a different `RecyclerView` with its own adapter and a layout manager. A second case should send a refresh event after reattaching and check that the spinner of the new view stops. A third should send an error event and check that the spinner stops there too.

@@ -2,7 +2,8 @@
  * Shows trip segments in a refreshable list and records analytics when a segment is opened.
  * onCreateView inflates the binding, takes the view model from the parent TripsPagerFragment and
  * subscribes to segment, refresh and error events. onViewCreated then builds the adapter and the
- * refresh layout, and both rely on the binding and view model set in onCreateView. Opening a
+ * refresh layout, and both rely on the binding and view model set in onCreateView. onDestroyView
+ * releases the binding and the list, because the fragment can outlive its view. Opening a
  * segment tracks two events and starts SegmentDetailActivity, while refresh events redraw the list
  * and stop the spinner.
  */
@@ -27,8 +28,15 @@
      */
     private val timelineViewModel: Analytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Analytics>() }
 
-    private lateinit var viewDataBinding: TimelineFragmentBinding
-    private lateinit var listAdapter: TripsTimelineAdapter
+    /**
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * that a fragment instance without a view does not keep the old view tree in memory.
+     */
+    private var viewDataBinding: TimelineFragmentBinding? = null
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
     var segmentList: RecyclerView? = null
 
     companion object {
@@ -39,8 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupAdapter()
-        setupRefreshLayout()
+        // onCreateView always stores the binding first, so a missing one is a programming error.
+        val binding = checkNotNull(viewDataBinding) { "View created without a binding." }
+        setupAdapter(binding)
+        setupRefreshLayout(binding)
     }
 
     fun openSegment(segment: com.ixrerex.android.gbt.data.model.remote.trips.Segment) {
@@ -61,22 +71,26 @@
         startActivity(SegmentDetailActivity.createIntent(requireContext(), segment.tripId, segment.id))
     }
 
-    private fun refreshSegments() {
-        viewDataBinding.segmentList.adapter?.notifyDataSetChanged()
-        viewDataBinding.refreshLayout.isRefreshing = false
+    /**
+     * Redraws the list of the given binding and stops its spinner.
+     */
+    private fun refreshSegments(binding: TimelineFragmentBinding) {
+        binding.segmentList.adapter?.notifyDataSetChanged()
+        binding.refreshLayout.isRefreshing = false
     }
 
     /**
      * Configures the list adapter with the binding's view model.
      */
-    private fun setupAdapter() {
-        val viewModel = viewDataBinding.viewModel
+    private fun setupAdapter(binding: TimelineFragmentBinding) {
+        val viewModel = binding.viewModel
 
         if (viewModel != null) {
             // The adapter starts empty and receives the view model, so it depends on onCreateView
-            // having assigned viewDataBinding.viewModel first.
-            listAdapter = TripsTimelineAdapter(ArrayList(0), viewModel)
-            viewDataBinding.segmentList.adapter = listAdapter
+            // having assigned the binding's viewModel first. Only the list keeps the adapter: the
+            // adapter refers back to the list, so a field here would hold on to the view.
+            val listAdapter = TripsTimelineAdapter(ArrayList(0), viewModel)
+            binding.segmentList.adapter = listAdapter
         } else {
             // Without a view model the list is left with no adapter, and the problem is only
             // logged.
@@ -87,8 +101,8 @@
     /**
      * Set up the refresh layout
      */
-    private fun setupRefreshLayout() {
-        viewDataBinding.refreshLayout.apply {
+    private fun setupRefreshLayout(binding: TimelineFragmentBinding) {
+        binding.refreshLayout.apply {
             setColorSchemeColors(
                     ContextCompat.getColor(context, R.color.colorAccent),
                     ContextCompat.getColor(context, R.color.marineBlue),
@@ -98,13 +112,14 @@
             setProgressBackgroundColorSchemeColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
 
             // Set the scrolling view in the custom SwipeRefreshLayout.
-            scrollUpChild = viewDataBinding.segmentList
+            scrollUpChild = binding.segmentList
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment using DataBinding
-        viewDataBinding = TimelineFragmentBinding.inflate(inflater, container, false)
+        val binding = TimelineFragmentBinding.inflate(inflater, container, false)
+        viewDataBinding = binding
         // The cast throws if this fragment is not hosted inside a TripsPagerFragment.
         val viewModel = (parentFragment as TripsPagerFragment).viewModel
 
@@ -117,22 +132,23 @@
 
         // Observe the refresh event
         viewModel.refreshEvent.observe(viewLifecycleOwner, { refresh ->
-            refreshSegments()
+            // The observer is removed together with this view, so it can use the view's own binding.
+            refreshSegments(binding)
         })
 
         // Observe the error event on the view model.
         viewModel.errorEvent.observe(viewLifecycleOwner, {
             // An error only stops the spinner and leaves the list as it is.
-            viewDataBinding.refreshLayout.isRefreshing = false
+            binding.refreshLayout.isRefreshing = false
         })
 
         // Set the view model for this fragment
-        viewDataBinding.viewModel = viewModel
-        segmentList = viewDataBinding.root.findViewById(R.id.segmentList)
+        binding.viewModel = viewModel
+        segmentList = binding.root.findViewById(R.id.segmentList)
         // LinearLayoutManager defaults to a vertical layout, so segments stack as rows.
         segmentList?.layoutManager = LinearLayoutManager(context)
 
-        return viewDataBinding.root
+        return binding.root
     }
 
 
@@ -141,11 +157,21 @@
 
         // Runs on every onStart, so the view model's start is called again each time the fragment
         // becomes visible.
-        viewDataBinding.viewModel?.start()
+        viewDataBinding?.viewModel?.start()
     }
 
 
+    /**
+     * Releases everything that belongs to the destroyed view. onCreateView sets it again if the
+     * fragment gets a new view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view model comes from the parent fragment and may live on, so the binding has to
+        // stop listening to it before it is dropped.
+        viewDataBinding?.unbind()
+        viewDataBinding = null
+        segmentList = null
     }
 }
